FabMenu accepts an open listener and an item-clicked listener, but it drops both, and neither interface declares anything to call. A screen therefore cannot learn that the menu opened or closed, or which item was tapped. Make both work: report every opening and closing through `onMenuOpened` and `onMenuClosed`, and each item tap on an open menu through `onItemClicked`, whose boolean answer says whether the tap also closes the menu. Passing null should stop the reports. Existing implementers of the empty interfaces must still compile, and without listeners the menu must behave as it does today.

The menu offers two registration methods that promise something and deliver nothing. `setOpenListener` and `setOnItemClickedListener` both have empty bodies, so whatever a screen hands in is lost at once. The interfaces they take, `OnOpenListener` and `OnItemClickedListener`, are empty too, so even a stored listener would have no method to receive an event. The gap has two halves, and filling only one of them would leave the feature just as dead.

The click side stops at the same point. `onClick` works out whether the clicked view is a `FabMenuItem`, puts the answer in a local variable and returns. Nothing reads that variable. So a tap that reaches the menu has no effect, neither for the host screen nor for the menu itself, which stays as it was.

The right moment to report opening and closing is easy to find. `opened` is documented as true between a successful `openMenu` and the next `closeMenu`, with both methods checking it first, and a repeated call returns false. Any real change of state therefore runs to the end of one of these two methods, whether it comes from the main button, the scrim or a direct call. Reporting there covers every route, and a refused call never gets that far.

I considered reporting from the tap handlers instead, but that would miss a screen that calls `closeMenu` itself, and it would need the same code in several spots. I also considered waiting for the animation to end. `animateIconsAndScrim` takes no completion callback, so that would mean reworking it for a benefit nobody needs yet. I report right after the animation is started and say so in the interface comment, so that nobody mistakes the event for a fully faded scrim.

Placing the call last, just before `return true`, also makes re-entry sane. If a listener calls `closeMenu` from inside `onMenuOpened`, the flag is already set and the items and icon have been told to move, so the close is a normal one. The outer `openMenu` still returns true, which stays correct as a statement about that call. The opposite case, reopening from inside `onMenuClosed`, overlaps two item animations; a fast double tap on the button probably does the same today, and how the items cope still has to be checked.

The new interface methods have to be default methods. An empty interface can be implemented by any class without writing a single method, so an abstract method would break the build of every such implementer. With defaults they compile as before and simply ignore the events. It also lets a screen that only cares about closing override just `onMenuClosed`. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming.

`OnLoadingListener` sits between the two interfaces, and I leave it alone. `FabMenuItem` has a `setOnLoadingListener` that takes this type, so the name and shape matter to other code. Opening, closing and tapping say nothing about loading, and inventing an event for it here would be guesswork.

For an item tap, the host usually wants to act and then have the menu go away, but not always: an item that toggles a setting may want the menu to stay. So `onItemClicked` returns a boolean, and true means close. The default answer is false, and a menu without a listener does nothing on a tap, which matches the present `onClick`. Closing always would have been simpler, but it would change behaviour for screens that never asked for it.

The close goes through `closeMenu`, so the open listener hears about it as well. The order is fixed: first `onItemClicked`, then `onMenuClosed`. If the item listener has already closed the menu itself and then answers true, the second `closeMenu` finds the flag false and returns false, so there is no duplicate report.

One timing case needs care. Closing animates the items out, so an item can probably still receive a touch for a moment after the menu counts as closed. Without a check, a quick double tap on an item would run the host's action twice. I therefore return early from `onClick` when `opened` is false. The first tap reports and closes, and the second is ignored because the flag has already dropped.

There is also the question of which view arrives in `onClick`. An item has its own button, reachable through `getFloatingActionButton`, and the item may pass the menu on as that button's click listener. The present `instanceof` test would not recognise that button. A small lookup over `menuItems` that accepts either the item or its button gives the host the item in both cases, and returns null for any other view, which is then ignored. How the item forwards its clicks still has to be checked, but the lookup holds either way.

Take a screen that registers an open listener and calls `openMenu` twice, then `closeMenu` once, on a menu that starts closed. Today the return values are true, false and true, and the listener hears nothing. With the new lines the return values are the same, and the listener gets `onMenuOpened` once and `onMenuClosed` once. The middle call is refused and so reports nothing.

Now take an open menu with two items and a tap on the second, where the listener answers true. Today the local variable becomes true if the view is the item itself, and the menu stays open. With the new lines the lookup returns the second item, the listener receives it, and `closeMenu` sets the flag to false. If the listener answers false, the item is still reported and `opened` stays true.

A test should pin down those two sequences, including the order of the item event before the closed event. It should also cover a second tap right after a closing one, a tap that arrives as the item's inner button, a listener replaced by null, and classes with empty bodies that implement each interface. Finally, it should tap an item with no listener set and assert that the menu stays open, since that is the behaviour existing screens have now. The overview comment at the top also has to mention the two listeners, because it is where a reader learns how the flag is used.

@@ -4,7 +4,9 @@
  * hides them and lines them up with the button after layout. Tapping the button toggles between
  * openMenu and closeMenu, which animate the items in or out by position, turn or animate the
  * button icon and fade the scrim; a tap on the scrim while open closes the menu. The opened flag
- * guards both directions, so a repeated call returns false. Once the menu is laid out inside a
+ * guards both directions, so a repeated call returns false. An open listener hears of every
+ * successful openMenu and closeMenu. An item listener hears of taps on items while the menu is
+ * open, and its answer decides whether the tap also closes the menu. Once the menu is laid out inside a
  * CoordinatorLayout, a behavior lifts it above a showing Snackbar.
  */
 package com.rendania.client.views;
@@ -75,11 +77,43 @@
         }
     }
 
+    /**
+     * Hears when the menu opens or closes, whether a tap or a direct call caused it.
+     * The methods run when the animation has been started, not when it has ended. Both do nothing
+     * by default, so an implementer overrides only what it needs.
+     */
     public interface OnOpenListener {
-    }
+        /**
+         * Called once for each {@link FabMenu#openMenu()} that really opened the menu.
+         * @param menu the menu that is now open
+         */
+        default void onMenuOpened(FabMenu menu) {
+        }
+
+        /**
+         * Called once for each {@link FabMenu#closeMenu()} that really closed the menu.
+         * @param menu the menu that is now closed
+         */
+        default void onMenuClosed(FabMenu menu) {
+        }
+    }
+
     public interface OnLoadingListener {
     }
+
+    /**
+     * Hears when an item of the open menu is tapped.
+     */
     public interface OnItemClickedListener {
+        /**
+         * Called before the menu closes, so {@link OnOpenListener#onMenuClosed(FabMenu)} follows it.
+         * @param menu the menu that holds the item
+         * @param item the item that was tapped
+         * @return true to close the menu after this tap, false to leave it open
+         */
+        default boolean onItemClicked(FabMenu menu, FabMenuItem item) {
+            return false;
+        }
     }
 
     /**
@@ -131,6 +165,16 @@
      * True between a successful openMenu and the next closeMenu; both methods check it first.
      */
     public boolean opened;
+
+    /**
+     * Told about each opening and closing; null when nobody listens.
+     */
+    private OnOpenListener openListener;
+
+    /**
+     * Told about taps on items while the menu is open; null when nobody listens.
+     */
+    private OnItemClickedListener itemClickedListener;
 
     /**
      * Must run before the button and scrim are built, since it sets the icons and the scrim colour
@@ -206,7 +250,7 @@
     }
 
     /**
-     * Closes the menu if it's open.
+     * Closes the menu if it's open and tells the open listener about it.
      *@return true if menu was closed on this call
      */
     public boolean closeMenu(){
@@ -244,6 +288,11 @@
 
         animateIconsAndScrim(closeIcon, openIcon, 0, 0f);
 
+        // Last step, so a listener that calls back into the menu finds it in its new state.
+        if (openListener != null) {
+            openListener.onMenuClosed(this);
+        }
+
         return true;
     }
 
@@ -377,7 +426,7 @@
     }
 
     /**
-     * Opens the menu if it's closed.
+     * Opens the menu if it's closed and tells the open listener about it.
      * @return true if menu was opened on this call
      */
     public final boolean openMenu() {
@@ -408,21 +457,65 @@
 
         animateIconsAndScrim(openIcon, closeIcon, 180, scrimAlpha);
 
+        // Last step, for the same reason as in closeMenu.
+        if (openListener != null) {
+            openListener.onMenuOpened(this);
+        }
+
         return true;
     }
 
+    /**
+     * Sets the listener for opening and closing, in place of any earlier one.
+     * It hears only of later changes, so setting it on an open menu reports nothing by itself.
+     * @param listener the listener, or null to stop the reports
+     */
     public void setOpenListener(OnOpenListener listener) {
-
-    }
-
+        openListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on items, in place of any earlier one.
+     * Without a listener a tap on an item leaves the menu open.
+     * @param listener the listener, or null to stop the reports
+     */
     public void setOnItemClickedListener(OnItemClickedListener listener) {
-
-    }
-
+        itemClickedListener = listener;
+    }
+
+    /**
+     * Reports a tap on an item and closes the menu if the listener asks for it.
+     */
     @Override
     public void onClick(View view) {
-        // Key whether the clicked child is actually a menu item
-        boolean isMenuItem = view instanceof FabMenuItem;
+        // Items may still take touches while they animate out; a second tap is not reported then.
+        if (!opened || itemClickedListener == null) {
+            return;
+        }
+
+        FabMenuItem item = findMenuItem(view);
+        if (item == null) {
+            return;
+        }
+
+        // If the listener has closed the menu itself, closeMenu just returns false here.
+        if (itemClickedListener.onItemClicked(this, item)) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Finds the item a clicked view belongs to.
+     * The view can be the item itself or the button inside it.
+     * @return the item, or null if the view is not part of the menu
+     */
+    private FabMenuItem findMenuItem(View view) {
+        for (FabMenuItem item : menuItems) {
+            if (view == item || view == item.getFloatingActionButton()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
